Moving a file often fails for no visible reason. `moveFile` relies on a plain rename, and a rename cannot cross file systems. Moving something from app-internal storage to external storage therefore just returns false and leaves the file where it was. There is also no way to copy a file or a folder, and no way to move a folder at all.

Files should move whether or not the target is on the same file system. Copying files, and copying or moving whole folders, should be supported with the same true/false reporting the rest of the class uses. Binary files must survive unchanged.

Today `moveFile` checks that the origin exists and is a regular file, then returns whatever `origin.renameTo(newFile)` returns. Its own comment says the rename may fail across file systems. On Android that is an everyday case: the files directory under the app's data and the external storage root that `writeToFile` builds on are usually different mounts. A caller asking to move a log from one to the other gets false, and nothing tells it why. Apart from a failed rename, the class offers nothing that could get the file across.

The class also has no copy operation. Everything that reads or writes goes through `readFromStream`, `saveToFile` or `writeToFile`. All three work on text and decode or encode with the platform default charset. Copying a file by reading it into a string and saving it again would tie the result to that charset and could damage binary content. So a real copy has to move bytes, not characters.

I want one byte-level primitive and build the rest on it. A private `copyStream` takes an `InputStream` and an `OutputStream` and moves bytes through a 4096-byte buffer, the same chunk size `readFromStream` uses for characters. It writes only as many bytes as each `read` returned, flushes, and closes both streams in nested finally blocks. The output stream is therefore closed even if closing the input throws. It mirrors `readFromStream` in also closing what it was handed, which keeps the callers short. It needs `java.io.OutputStream`, which is not imported yet.

On top of that comes a public `copyFile(File, File)`. It returns false when the origin is missing or not a regular file, which matches how `deleteFile` and `moveFile` treat those cases. One check has to come before any stream is opened. If origin and target resolve to the same file, opening the `FileOutputStream` would truncate the origin before a byte is read, and the copy would destroy the data. I compare the two files in canonical form, falling back to the absolute form if the file system cannot be asked. That resolution lives in a small private helper so that the folder code can use it as well.

The failure handling in `copyFile` distinguishes two moments. If the target cannot be opened, because its parent folder is missing, it is a directory, or it cannot be written, nothing has been written yet. The input stream is closed and false comes back. If the copy itself fails, the target holds a partial copy. That file is deleted through `deleteFile`, in the same spirit as the "destroy the file to prevent data corruption" step in `saveToFile`. Since `deleteFile` only removes regular files, a directory at the target is never touched. Missing parent folders are not created. The caller can use `makeDir` for that, and creating folders silently would hide a wrong path.

With `copyFile` in place, `moveFile` keeps the rename as its first choice, because it is cheap and atomic. Only when `renameTo` returns false does it copy, and only after a complete copy does it delete the origin. If that delete fails, the copy is removed again and the method returns false, so a failed move does not leave the file in two places. The contract toward callers changes in exactly one way, and on purpose: a move across file systems now succeeds where it used to return false. A missing origin or a directory still returns false before anything else happens. I considered going straight to copy-and-delete, but that would turn every cheap same-volume rename into a full copy.

One edge I accept: if the delete of the origin fails after an existing file at the target was overwritten, removing the copy also loses that earlier target content. The rename would have replaced it too, so the caller asked for it to be replaced either way. I would rather report false and keep a single copy than keep two.

For folders I add `copyFolder` and `moveFolder`, following the shape of `deleteFolder` and `deleteFolderContent`. `copyFolder` refuses a source that is not an existing directory. It creates the target with `mkdirs` and checks `isDirectory` afterwards, so a regular file sitting at the target path makes it return false. It uses `listFiles`, and a null result, which means an I/O error, gives false instead of a crash. Like `deleteFolderContent`, it records a failure but keeps going with the remaining entries, recursing into subfolders and calling `copyFile` for files.

Copying a folder into itself or into one of its own subfolders would recurse without end, because every copied level appears as a new child to copy. A private `isInside` helper walks the canonical parents of the target and looks for the canonical source. If it finds it, including the case where the target is the source itself, `copyFolder` returns false before creating anything. That works for a target that does not exist yet, because canonical resolution does not require the path to exist.

`moveFolder` again tries `renameTo` first. Otherwise it copies and then calls `deleteFolder` on the origin, returning that result. If the copy is incomplete, the origin is left alone and false comes back. Parts already copied stay in the target, and I say so in the comment rather than try to roll back a partial tree. Rolling back could remove files that were already in the target before the call.

Examples make the difference concrete. Take a 5000-byte file in the app's files directory and a target under the external storage root on a device where those are separate mounts. Today `renameTo` returns false, `moveFile` returns false and the file stays put. With the new lines the rename still fails, `copyFile` pushes the bytes through `copyStream` in a chunk of 4096 and then one of 904, the origin is deleted, and `moveFile` returns true. A move within one directory behaves exactly as before: the rename succeeds and true comes back. Calling `moveFile` again on the now missing origin still returns false at the existence check, without trying a copy.

Nothing existing is renamed or changes its signature. The text functions, `deleteFolder`, `makeDir` and `appendPaths` keep their behaviour. The existing usage that creates `a/b` with `makeDir`, saves and reads text, moves within the files directory and then deletes the tree gets the same results as today.

A test should pin down several things. A copy of a file containing bytes that are not valid text must come back byte for byte equal. A copy onto the same path must return false and leave the origin's content intact. A copy into a missing folder must return false and create nothing. `copyFolder` must reproduce a nested tree, and it must refuse a target inside the source. `moveFolder` must leave the source gone and the target complete. The cross-file-system path of `moveFile` is hard to force in a unit test, but the copy-then-delete sequence can be exercised by moving into a folder the rename cannot reach, if the test environment offers one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Copy everything from one stream to another, byte for byte. Both streams are closed
+     * afterwards.
+     * @param inputStream Stream to read from.
+     * @param outputStream Stream to write to.
+     * @throws IOException if a problem occurred.
+     */
+    private static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+
+        // Bytes are passed through unchanged, so no charset is involved and binary files survive.
+        byte[] buffer = new byte[4096];
+        int i;
+
+        try {
+            while ((i = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, i);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
      *
      * @param path Path of a File to search for.
      * @return true, if the referenced File exists.
@@ -198,19 +226,75 @@
     }
 
     /**
-     * Move or rename a file.
+     * Move or rename a file. If a plain rename is not possible, for example because the target
+     * lies on another file system, the file is copied and the origin deleted afterwards.
      * @param origin The file that should be moved/renamed.
      * @param newFile The new "path". Can also be just a new name.
-     * @return true if the file was moved, false if there was no file to move.
+     * @return true if the file was moved, false if there was no file to move or it could neither
+     * be renamed nor copied.
      */
     public static boolean moveFile(@NonNull File origin, @NonNull File newFile) {
         if (origin.exists() && origin.isFile()) {
-            // renameTo may fail across file systems and then returns false. It is also false when
-            // origin is missing or is a directory.
-            return origin.renameTo(newFile);
+            // renameTo is cheap and atomic, so it is tried first. It fails across file systems
+            // and then returns false.
+            if (origin.renameTo(newFile)) {
+                return true;
+            }
+            if (!copyFile(origin, newFile)) {
+                return false;
+            }
+            // The origin is only removed once the copy is complete. If that fails, the copy is
+            // removed again so the file does not end up in two places.
+            if (origin.delete()) {
+                return true;
+            }
+            deleteFile(newFile);
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copy a file byte for byte. An existing file at the target is overwritten; missing parent
+     * folders are not created.
+     * @param origin The file that should be copied.
+     * @param newFile The file that receives the copy.
+     * @return true if the copy was written completely, false if there was no file to copy or an
+     * error occurred.
+     */
+    public static boolean copyFile(@NonNull File origin, @NonNull File newFile) {
+        if (!origin.exists() || !origin.isFile()) {
+            return false;
+        }
+        // Opening the target would truncate the origin before a single byte is read.
+        if (canonical(origin).equals(canonical(newFile))) {
+            return false;
+        }
+
+        try {
+            FileInputStream fileInputStream = new FileInputStream(origin);
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(newFile);
+            } catch (IOException e) {
+                // The target could not be opened, so nothing was written yet.
+                fileInputStream.close();
+                return false;
+            }
+
+            try {
+                copyStream(fileInputStream, fileOutputStream);
+            } catch (IOException e) {
+                // destroy the partial copy to prevent data corruption
+                deleteFile(newFile);
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -253,6 +337,66 @@
         }
     }
 
+    /**
+     * Recursively copy a folder and everything in it. Missing target folders are created,
+     * existing files in the target are overwritten.
+     * @param dir the File representing the folder to copy.
+     * @param newDir the folder that receives the copy.
+     * @return true, if the folder and all its contents were copied
+     */
+    public static boolean copyFolder(@NonNull File dir, @NonNull File newDir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        // Copying a folder into itself or one of its subfolders would never end.
+        if (isInside(newDir, dir)) {
+            return false;
+        }
+
+        newDir.mkdirs();
+        if (!newDir.isDirectory()) {
+            return false;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            // A failure is recorded, but the loop keeps copying the remaining entries.
+            if (child.isDirectory()) {
+                if(!copyFolder(child, target)) success = false;
+            } else {
+                if(!copyFile(child, target)) success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Move or rename a folder with everything in it. If a plain rename is not possible, the
+     * folder is copied and the origin deleted afterwards. If the copy is incomplete, the origin
+     * stays untouched and parts already copied remain in newDir.
+     * @param dir the File representing the folder to move.
+     * @param newDir the new location of the folder.
+     * @return true, if the folder was moved completely
+     */
+    public static boolean moveFolder(@NonNull File dir, @NonNull File newDir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        if (dir.renameTo(newDir)) {
+            return true;
+        }
+        if (!copyFolder(dir, newDir)) {
+            return false;
+        }
+        return deleteFolder(dir);
+    }
+
     //=============================================================================================
     // Useful methods for dir where it necessary
     //=============================================================================================
@@ -336,4 +480,34 @@
         return sb.toString();
     }
 
+    /**
+     * Resolve a file to a unique form, so two paths to the same place compare equal.
+     * Falls back to the absolute path if the file system cannot be asked.
+     * @param file the file to resolve
+     * @return the canonical file, or the absolute file on error
+     */
+    @NonNull
+    private static File canonical(@NonNull File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param file the file to check; it does not need to exist.
+     * @param dir the folder to look for.
+     * @return true, if file is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(@NonNull File file, @NonNull File dir) {
+        File root = canonical(dir);
+        File candidate = canonical(file);
+        while (candidate != null) {
+            if (candidate.equals(root)) return true;
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
+
 }
